Two checks in the mail transaction tests can pass on leftovers instead of the current call. The plain-mail test searches the whole journal log for "Order 42 received". So text logged by an earlier run, or by another test, satisfies it even if this call logged nothing. The captured B2B stream is never cleared. The multipart/signed delivery never has its stream compared, and the refused deliveries never check that no stream was read. Each assertion should look only at what the call under test produced, so a broken logging or delivery path makes the test fail.

The plain-mail test hands a text/plain message to Server.receiveMail with LOG as the service. It then asserts that the whole file at JournalLogger.LOG_FILE contains "Order 42 received". That file is not created or truncated by the test class. It lives wherever the server writes its journal and probably keeps growing across runs. One successful run is enough to make every later run pass this check, whether or not the current call logged anything. The same goes for a failed call whose log entry never gets written. The assertion meant to prove that msg reaches the log form-decoded proves nothing once the log holds the phrase.

The cure is to look only at what the call appends. I record the log's size in bytes just before receiveMail and afterwards read only the bytes from that offset on. Deleting or truncating the log before the test would also isolate it. But the log belongs to the running server, which may hold it open, and wiping a file the test did not create is worse than reading past an offset. A byte offset keeps the server's file untouched.

Two small helpers do this, placed next to reply() because they serve the same purpose of catching output. logSize() returns Files.size of the log, or 0 when the file does not exist yet. The first test of a fresh run may start before anything was logged. logSince(offset) reads all bytes and decodes from the offset to the end as UTF-8, the charset Files.readString used before. That needs a StandardCharsets import. If the file is shorter than the recorded offset, it was probably rotated or truncated in between. In that case the whole current content is new, so I decode from 0 rather than fail on a bad index. The offset is always a former end of file, so it cannot split a multi-byte character.

Take the log containing "…msg Order 42 received…" from an earlier run at 10 000 bytes. Suppose the current call logs nothing. Today Files.readString(...).contains("Order 42 received") is true and the test passes. With the new lines, logStart is 10 000, logSince returns "", and the assertion fails. When the call does log, say 80 more bytes including "Order 42 received", logSince returns exactly those 80 bytes and the check passes as before. I also pass the appended text as the assertion message, so a failure shows what was actually logged.

The second problem is gotStream. The comment on the static fields says it plainly: empty clears got before each test, but gotStream keeps its old value until the next capture. Inside the B2B test the first comparison is safe only because the text/xml delivery always overwrites gotStream. After that, the multipart/signed case checks only assertNotNull(got). Its stream, which should be the signed file unread, is never compared. If the signed path handed the service a consumed or wrong stream, nothing would notice. The stale text/xml bytes still in gotStream would not be noticed either.

So empty() now clears gotStream along with got, and the field comment says that both are cleared before each test and before each delivery a test expects. Before the signed delivery the test nulls both fields. It keeps the signed file's path in a local, because the file name was built inline before and is needed for the comparison. After delivery it asserts that gotStream equals Files.readAllBytes of that file. It also asserts that contentInfo reports multipart/signed as its type, in line with the text/xml case above, where contentInfo's type mirrors the type parameter. That checks that the signed mail was delivered as itself and not confused with the earlier one.

For the two refused mails, application/xml and the "Re: " subject, the test already nulls got and asserts at the end that it stays null. I null gotStream there as well and also assert assertNull(gotStream). got and gotStream are set together in received, so this mostly guards against a partial call in which received ran far enough to read the stream. It costs one line and keeps both fields symmetric.

The other tests do not need these changes. errorReply purges the mailboxes itself, and reply() already waits on an emptied mailbox. The getInstanceID test does not look at the log or the captured fields. Nothing in the server calls changes: the same arguments go to receiveMail, and every existing assertion stays. Each one now looks at a narrower, fresher source, and the two new comparisons only add checks.

One edge case is the log not existing at all when the first test starts and never being written. logSize gives 0, and Files.readAllBytes in logSince throws NoSuchFileException. That is the right outcome, since the test expects a log entry and an error naming the missing file is clear. Another is another thread writing to the log between the size read and receiveMail. The appended text would then include extra lines, which can only make contains more permissive by unrelated content, never hide the wanted entry.

What the tests now pin down: this call, and not any earlier one, wrote "Order 42 received" to the journal. The multipart/signed mail reaches the service with its own unread bytes and its own type. The refused mails leave both captured fields untouched.

@@ -32,6 +32,7 @@
 import com.wm.util.JournalLogger;
 import javax.mail.internet.MimeMessage;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
@@ -66,7 +67,8 @@
     static boolean madeConfig;
     /**
      * These fields are static because the service calls the static received method. empty clears
-     * got before each test, but gotStream keeps its old value until the next capture.
+     * both before each test, and a test clears both again before each delivery it expects, so a
+     * check never sees a value captured from an earlier mail.
      */
     static IData got;
     static byte[] gotStream;
@@ -123,6 +125,7 @@
         // test's mail.
         smtp.purgeEmailFromAllMailboxes();
         got = null;
+        gotStream = null;
     }
 
     /** A test package's service for B2B mails: keeps its pipeline and reads the stream it got. */
@@ -151,6 +154,23 @@
         return smtp.getReceivedMessages()[0];
     }
 
+    static long logSize() throws Exception
+    {
+        // The journal log outlives the tests, so its current end is taken as the start of what a
+        // call writes. A log that does not exist yet starts at 0.
+        Path log = Path.of(JournalLogger.LOG_FILE);
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    static String logSince(long offset) throws Exception
+    {
+        // Only the text written after offset is returned. A log shorter than offset was rotated or
+        // truncated meanwhile, so all of it is new.
+        byte[] all = Files.readAllBytes(Path.of(JournalLogger.LOG_FILE));
+        int from = offset <= all.length ? (int) offset : 0;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     @Test
     void textPlainMailInvokesTheServiceAndRepliesWithItsOutputAsXml() throws Exception
     {
@@ -158,11 +178,14 @@
             + "Content-Type: text/plain\n\nmsg=Order+42+received&logLevel=2&moduleName=Mail&$user=bob&$pass=secret\n");
         // With "true" as the last argument, the $user and $pass pair in the body is checked
         // against the users file.
+        long logStart = logSize();
         assertTrue(Server.receiveMail(file, ET, LOG, "", true, true, "true") instanceof EmailTransaction);
 
         // The msg parameter reaches the journal log form-decoded: "Order+42+received" becomes
-        // "Order 42 received".
-        assertTrue(Files.readString(Path.of(JournalLogger.LOG_FILE)).contains("Order 42 received"));
+        // "Order 42 received". Only what this call logged is searched, so text left by an earlier
+        // test or run cannot satisfy the check.
+        String logged = logSince(logStart);
+        assertTrue(logged.contains("Order 42 received"), logged);
         MimeMessage reply = reply();
         // The reply goes to the original sender, comes from the address the mail was sent to, and
         // puts "Re: " before the subject.
@@ -214,17 +237,24 @@
 
         // only multipart/related of type multipart/related, multipart/signed or text/xml, and no "Re: "
         got = null;
-        // Only the type parameter changes here: multipart/signed is delivered. application/xml
-        // returns null with no delivery, and so does a subject starting with "Re: ".
-        assertNotNull(Server.receiveMail(mail("signed.eml", related.replace("\"text/xml\"", "\"multipart/signed\"")),
-            IPET, RECEIVED, "", false, false, "Administrator"));
+        gotStream = null;
+        // Only the type parameter changes here: multipart/signed is delivered, with its own file
+        // unread. application/xml returns null with no delivery, and so does a subject starting
+        // with "Re: ".
+        String signed = mail("signed.eml", related.replace("\"text/xml\"", "\"multipart/signed\""));
+        assertNotNull(Server.receiveMail(signed, IPET, RECEIVED, "", false, false, "Administrator"));
         assertNotNull(got);
+        assertEquals("multipart/signed",
+            ValuesEmulator.getString((IData) ValuesEmulator.get(got, "contentInfo"), "type"));
+        assertArrayEquals(Files.readAllBytes(Path.of(signed)), gotStream);
         got = null;
+        gotStream = null;
         assertNull(Server.receiveMail(mail("xml.eml", related.replace("\"text/xml\"", "\"application/xml\"")),
             IPET, RECEIVED, "", false, false, "Administrator"));
         assertNull(Server.receiveMail(mail("re.eml", related.replace("Subject: PO 7", "Subject: Re: PO 7")),
             IPET, RECEIVED, "", false, false, "Administrator"));
         assertNull(got);
+        assertNull(gotStream);
     }
 
     /**
